The complaint detail page keeps its real behaviour inside inline lambdas. The chat button packs a LiveData read and a nullable ternary with explicit boxing into one call argument, and the LiveData observer is a multi-line anonymous block. Both are hard to read and can't be referred to by name. Restate them as plainly named handlers. What the page does must not change at all.

Two pieces of logic live inside lambdas right now. The chat click handler reads `getViewModel().getComplaintDetail().getValue()`. It then passes `complaintInfo == null ? null : Long.valueOf(complaintInfo.getImSessionId())` as the first argument of `ChatNavigator.INSTANCE.openChat`. That ternary spreads over two lines and mixes a null literal with explicit `Long.valueOf` boxing. A reader has to untangle it to see that the first argument is a nullable session id. The observer in `initViewModel` is an anonymous block with its own early `finish()` and `return`. So `initViewModel`, which should only say "request this id and watch the result", also carries the handling rules.

I want to pull both bodies out into private methods with plain control flow. `openChat()` reads the current value and starts `sessionId` as null. It fills `sessionId` only when a bean exists, then makes the same `openChat(sessionId, null, false, 0)` call. `onComplaintDetail(ComplaintBean)` holds the null check and the call to `setComplaintInfo`. The observer is then registered as `this::onComplaintDetail`. A method reference suits the observer because the handler body is a plain void method taking the emitted value.

The click lambda stays a small lambda that calls `openChat()` and returns `Unit.INSTANCE`, the same shape as the `setClickCallback` lambda next to it. A method reference there would need the handler to take a `View` parameter and return `Unit`. That would mean a new import and a Kotlin-flavoured signature for nothing. I also considered keeping the lambdas and only adding comments. That leaves the awkward ternary in place, and the ternary is the real readability problem.

Behaviour must stay exactly the same. Take a loaded bean whose `getImSessionId()` is 42. Today the chat click calls `openChat(42L, null, false, 0)`, and afterwards the new method reaches the same call through autoboxing into `sessionId`. Before any emission `getValue()` is null. Both versions then call `openChat(null, null, false, 0)`. I keep that, because deciding not to open chat without a session is a separate question. For the observer, a null emission still calls `finish()` and stops there, and a non-null bean still goes to `setComplaintInfo`.

The 500L click interval, the Chinese comment about passing only the session id, and the request call before the observer registration all stay. The comments that explain the null session id and the page closing move onto the new methods, so they still describe the code next to them. The doc comment on `setComplaintInfo` says the observer filters null before calling it, and that stays true through `onComplaintDetail`. A test should check three things: a click before loading passes a null id, a click after loading passes the bean's id, and a null emission finishes the activity without touching the views.

@@ -59,12 +59,7 @@
         getMBinding().title.hideBottomLine();
         // 点击间隔取默认值
         ClickExtKt.onClick(getMBinding().chat, 500L, view -> {
-            // This is null until the detail request has delivered a value, and openChat then
-            // receives a null session id.
-            ComplaintBean complaintInfo = getViewModel().getComplaintDetail().getValue();
-            // 只传会话id，其余参数取默认值
-            ChatNavigator.INSTANCE.openChat(complaintInfo == null ?
-                    null : Long.valueOf(complaintInfo.getImSessionId()), null, false, 0);
+            openChat();
             return Unit.INSTANCE;
         });
         ViewExtensionsKt.setClickCallback(getMBinding().topContactCustomer, () -> {
@@ -77,14 +72,33 @@
     public void initViewModel() {
         // The request uses the id injected in initView, so it must already be set when this runs.
         getViewModel().requestComplaintDetail(id);
-        getViewModel().getComplaintDetail().observe(this, complaintBean -> {
-            // A null result closes the page rather than leaving blank fields on screen.
-            if (complaintBean == null) {
-                finish();
-                return;
-            }
-            setComplaintInfo(complaintBean);
-        });
+        getViewModel().getComplaintDetail().observe(this, this::onComplaintDetail);
+    }
+
+    /**
+     * Receives each emission of the complaint LiveData. A null result closes the page rather than
+     * leaving blank fields on screen.
+     */
+    private void onComplaintDetail(ComplaintBean complaintBean) {
+        if (complaintBean == null) {
+            finish();
+            return;
+        }
+        setComplaintInfo(complaintBean);
+    }
+
+    /**
+     * Opens the chat for the loaded complaint. The session id stays null until the detail request
+     * has delivered a value, and openChat then receives a null session id.
+     */
+    private void openChat() {
+        ComplaintBean complaintInfo = getViewModel().getComplaintDetail().getValue();
+        Long sessionId = null;
+        if (complaintInfo != null) {
+            sessionId = complaintInfo.getImSessionId();
+        }
+        // 只传会话id，其余参数取默认值
+        ChatNavigator.INSTANCE.openChat(sessionId, null, false, 0);
     }
 
     @NotNull
